The account form always opens blank, on the first group in the spinner. A screen that sends the user here for a new account, such as voucher entry, cannot carry over the name already typed or the group it needs. Callers should be able to prefill both, optionally, through the launching intent.

Today onCreate fills the group spinner from the first 25 entries of getGroups. It reads no extras from the intent, so the form starts with an empty name field and the spinner on its first entry. Two screens start this activity. One of them is voucher entry, which probably knows the ledger name the user just tried to use and the kind of group it belongs in. The user has to type the name again and look up the group, then comes back with result code 1.

I want two optional string extras on the launching intent. "account_name" prefills the name field, and "group" preselects a spinner entry by its label. I match the group by label with the adapter's getPosition, not by numeric index. The labels come from getGroups and the string resources, and the existing listener already compares labels. An index would break quietly if the group order changed. The extra names have to be stated, because callers must use them.

If neither extra is present, nothing changes: the name stays empty and the spinner stays at position 0. That keeps the current startActivity calls working as they do today. A group label that is not among the 25 offered entries gives -1 from getPosition, so I ignore it rather than pass it to setSelection. The prefilled name is trimmed, which matches how create_account trims it before inserting. checkAllFields still runs on submit, so a prefilled name containing a quote is rejected as before.

The selection is set before MyOnItemSelectedListener is attached. The spinner probably still reports its current selection to the listener on first layout, so the address and phone fields should appear for a preset debtors or creditors group. A test should check that. Take an intent with "group" set to the debtors label and "account_name" set to " Ram ". Today the form shows an empty name, the first group, and no address fields. With the extras, it shows "Ram" with the debtors group selected and the address and phone fields visible. A test should also check that an unknown group label leaves position 0 selected.

@@ -85,6 +85,12 @@
 		phone_no = (EditText) findViewById(R.id.phone);
 		opening_balance = (EditText) findViewById(R.id.op_balance);
 
+		// A caller may prefill the account name through the "account_name" extra.
+		String preset_name = getIntent().getStringExtra("account_name");
+		if (preset_name != null) {
+			account_name.setText(preset_name.trim());
+		}
+
 		CreateAccountButton = (Button) findViewById(R.id.a_create_button);
 		CreateAccountButton.setOnClickListener(create_account);
 
@@ -98,6 +104,16 @@
 		type_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		account_type.setAdapter(type_adapter);
+
+		// A caller may preselect a group by passing its label as the "group" extra. A label that
+		// is not among the offered groups leaves the spinner on its first entry.
+		String preset_group = getIntent().getStringExtra("group");
+		if (preset_group != null) {
+			int pos = type_adapter.getPosition(preset_group);
+			if (pos >= 0) {
+				account_type.setSelection(pos);
+			}
+		}
 
 		Date = (Button) findViewById(R.id.create_date);
 
